The test fixture's offline mode is only half offline. Switching the emulated network off marks the mobile entry as disconnected and Wi-Fi as disconnected, but the active network that the platform reports is left as it was, still connected. Any connectivity check that asks for the active network therefore still sees a connection. Once the app really does see itself offline, a second problem appears: waiting for the ad tasks after an offline launch always runs out the full 20 seconds, because one of the tasks is never started. Offline launches should be truly offline and should settle promptly.

The fixture's setNetwork helper builds two NetworkInfo objects with ShadowNetworkInfo.newInstance. One is for TYPE_MOBILE, in the requested state. The other is for TYPE_WIFI and is always DISCONNECTED. It registers both with shadowOf(cm).setNetworkInfo. The comment there claims that afterwards "the device is online only through mobile", which implies that with up set to false the device is offline. That only holds for code that asks the manager for a specific network type. The shadow keeps a separate active network info, and setNetwork never touches it. So getActiveNetworkInfo keeps returning whatever the shadow started with, which is a connected network. A connectivity check written the common way, by asking for the active network and testing whether it is connected, still passes after setNetwork(false).

Two example calls show the difference. Under the present lines, setNetwork(false) leaves getNetworkInfo(TYPE_MOBILE) reporting DISCONNECTED and getNetworkInfo(TYPE_WIFI) reporting DISCONNECTED, while getActiveNetworkInfo still reports a connected network. The answer depends on which call the app happens to use. Under the new lines, setNetwork(false) makes getActiveNetworkInfo return null, which is how the platform reports having no network at all. setNetwork(true) makes it return the same connected mobile entry that was registered for TYPE_MOBILE. Every way of asking then gives the same answer.

To do that, I keep the two NetworkInfo objects in locals instead of building them inline in the setNetworkInfo calls. The active network can then be set to the very same mobile object rather than a look-alike. I pass null rather than a disconnected mobile info for the down case. A disconnected active network is a state the platform does not normally report, and null is what an app's "no connection" branch is most likely written against. I also update the javadoc and the class header so they say that the active network is set too, since the old wording now undersells what the helper does.

The Wi-Fi entry stays registered as DISCONNECTED in both cases. The active network is never Wi-Fi, which matches the existing promise that the device is online only through mobile. Nothing about the per-type entries changes, so callers that pass true today still see a connected mobile network through every query. The only behaviour that shifts is the one the task asks for: offline now also means no active network.

Fixing setNetwork exposes the second problem, and that is why both belong in the same change. waitForAdTasks waits until enterAdsTask, exitAdsTask and topTrendingTask all report AsyncTask.Status.FINISHED. Its own comment already admits that topTrendingTask stays PENDING when offline, so the condition can never become true. waitUntil then loops in 10 ms idle-and-sleep steps until its 20-second deadline passes and returns without failing. An offline launch followed by waitForAdTasks costs 20 seconds every time. If offline detection now triggers in more situations, that cost will be paid more often.

A task still PENDING after the activity's lifecycle has run has not been executed, and execute is what moves a task from PENDING to RUNNING. There is nothing to wait for on such a task. What the helper really needs is for every task that was started to be done. A task is done with respect to this wait when it is not RUNNING: either FINISHED, or never started. I put that test in a small private helper taking an AsyncTask<?, ?, ?>, since the three fields probably hold AsyncTask subclasses of differing type parameters. The condition then reads as three calls joined by &&. The helper is private, so nothing outside the fixture starts depending on it.

One edge case needs care. A task could be executed from a message that the launch posted to the main looper rather than directly in onCreate. Such a task would still read PENDING at the first check, and the new condition would let the wait return before the task ran at all. To close that gap, waitForAdTasks first idles the main looper once, the same idle that waitUntil already does at its end, so anything the launch left queued has run before the first check. Any task started that way is RUNNING by then and is waited on as before.

The alternative the code itself suggests is to keep requiring FINISHED and shorten the deadline in waitUntil. That would hurt every other caller. The fixture is also used to wait on a song list, on toasts and snackbars, on a task in the encryptor tests, and, in one run, on a plain wall-clock time, and some of these may legitimately need the longer wait. Another option is to skip topTrendingTask whenever the network is down. That would hard-code one task's offline behaviour into the fixture, while "not running" covers any task the activity decides not to start.

For callers that launch online, as the existing suites do before calling waitForAdTasks, nothing observable changes. All three tasks are started during launch, so they are RUNNING at the first check and the wait ends exactly when the last one reaches FINISHED, as it does today. The extra leading idle only delivers messages that would have been delivered on the first loop step anyway. Code in the tests that sets the network to false and then waits directly on topTrendingTask with waitUntil does not go through waitForAdTasks and is unaffected by that part. It does now run against a device whose active network is gone, which is the point of the task.

Taking the second example under the new lines: an offline launch leaves enterAdsTask and exitAdsTask FINISHED once their onPostExecute has been delivered, and topTrendingTask PENDING. The condition holds as soon as the two started tasks finish, so waitForAdTasks returns after a few loop steps instead of after roughly 20 seconds. Under the present lines the same launch leaves the loop spinning until the deadline and then returns with the same task states.

A test in the app suites should pin down both halves. After setNetwork(false), getActiveNetworkInfo on the application's ConnectivityManager should be null. After setNetwork(true), it should be connected and of TYPE_MOBILE. An offline launch followed by waitForAdTasks should return well inside the 20-second deadline, with topTrendingTask still PENDING and the two ad tasks FINISHED. Measuring the elapsed time around the call would catch a regression to the old condition.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for app tests: a class extending it gets a StandInServer on a free
- * loopback port for the whole class, plus helpers that set the emulated network, launch
- * MainActivity with its encrypted URLs pointed at that server, and idle the main looper until
- * background tasks report. encrypt uses the same arguments as MainActivity's crypter, so the
+ * loopback port for the whole class, plus helpers that set the emulated network (the per-type
+ * entries and the active network alike), launch MainActivity with its encrypted URLs pointed at
+ * that server, and idle the main looper until the background tasks that were started report.
+ * encrypt uses the same arguments as MainActivity's crypter, so the
  * activity can decrypt what it writes. The server starts before and stops after all tests of the
  * class, so every test shares it.
  */
@@ -57,17 +58,23 @@
         return AesEncryptor.createEncryptor("YOUR_PASSPHRASE", "YOUR_SALT", new byte[16]).encrypt(text);
     }
 
-    /** Mobile up or down; Wi-Fi down. */
+    /** Mobile up or down; Wi-Fi down; the active network is mobile when up and none when down. */
     static void setNetwork(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                null, ConnectivityManager.TYPE_MOBILE, 0, true, state);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         // The mobile entry is always present with the requested state, and Wi-Fi is always
         // disconnected, so the device is online only through mobile.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_MOBILE, 0, true, state));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The active network otherwise stays the connected one the shadow starts with, so a check
+        // through getActiveNetworkInfo would still see a connection with mobile down; it is the
+        // mobile entry when up and none at all when down.
+        shadowOf(cm).setActiveNetworkInfo(up ? mobile : null);
     }
 
     /** MainActivity as the launcher starts it, with base URL and song list URL set to baseUrl. */
@@ -96,10 +103,19 @@
     }
 
     static void waitForAdTasks(MainActivity activity) throws InterruptedException {
-        // Needs all three tasks to have run; a task left PENDING, as topTrendingTask is when
-        // offline, never reaches FINISHED, so the wait would last the full 20 seconds.
-        waitUntil(() -> activity.enterAdsTask.getStatus() == AsyncTask.Status.FINISHED
-                && activity.exitAdsTask.getStatus() == AsyncTask.Status.FINISHED
-                && activity.topTrendingTask.getStatus() == AsyncTask.Status.FINISHED);
+        // Runs whatever the launch left posted first, so a task the activity starts from a posted
+        // message is already RUNNING when the condition is first checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits only on the tasks that were started; a task still PENDING here, as topTrendingTask
+        // is when offline, was never executed and would never reach FINISHED, so waiting for it
+        // would last the full 20 seconds.
+        waitUntil(() -> settled(activity.enterAdsTask)
+                && settled(activity.exitAdsTask)
+                && settled(activity.topTrendingTask));
+    }
+
+    /** A task that is not running has either finished or was never executed; there is nothing to wait for. */
+    private static boolean settled(AsyncTask<?, ?, ?> task) {
+        return task.getStatus() != AsyncTask.Status.RUNNING;
     }
 }
